The video call button on a contact cell is always disabled, even when the contact's value is a link to an online meeting. Tapping it should open an https meeting link in an installed app that can handle it. Values that are not https links, such as plain phone numbers, should keep the button disabled. Otherwise the video call action is of no use to anyone.

Today `configureVideoCallContactActionView` receives `actionValue` but never reads it: the whole body is a call to `setEnabled(false)`, and the comment above says the button is disabled whatever the value. The cell can therefore offer a video call button that nobody can press. For a bare phone number that is reasonable, since Android has no general intent for placing a video call to a number. For a meeting link it is a gap, because a link is something the platform can open with a plain VIEW intent.

I make the value decide. A small helper, `getMeetingLink`, trims and parses the value, normalises the scheme and returns the `Uri` only when the scheme is https and a host is present. With a link in hand I build an `ACTION_VIEW` intent and give it to `attachIntentToActionView`, which the class already has for intents. The header comment states that intents are attached only when an installed activity can resolve them, so a device with no app for the link keeps a disabled button without a second check here. I add `CATEGORY_BROWSABLE` so that only activities which accept web links are considered.

I considered treating every value as a URI and letting resolution sort it out. That would make the button's meaning depend on whatever scheme a row happens to carry; a `tel:` value, for instance, would open a dialer from a video call button. Accepting https alone is narrower and matches how meeting links are normally shared. Sending phone numbers to one particular calling app would tie the cell to that app, so I leave those disabled. Plain http and app-specific schemes also stay disabled.

Take the value `https://meet.example.com/abc`. Under the present lines the button is disabled. Under the new ones the helper returns that `Uri`, and the button is enabled if some activity resolves it. With `408-555-0100` the parsed `Uri` has no scheme, the helper returns null and the button is disabled, just as now. `HTTPS://meet.example.com/abc` is worth handling too: intent filters match schemes case-sensitively, so `normalizeScheme` lowercases it before both the comparison and the launch. `https:abc` has no host and is refused.

The class header lists which intents the buttons get, so it has to mention the video link, and the function's own comment is no longer true and needs rewriting. A test should pin down an https link with a resolving activity, the same link with none, a phone number, an http link, an upper-case scheme and a link with surrounding spaces. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide handlers from resolution, so the app manifest probably needs a `queries` entry for https VIEW intents. Without it the button may stay disabled even though a browser is installed.

@@ -2,9 +2,10 @@
  * Fills a contact cell from ContactCellData: headline, subheadline, description, an optional
  * detail image loaded asynchronously, text styles and a row of contact action buttons. Activity
  * items are mapped to the cell's contact actions by their type. Each recognised action's button is
- * then wired to a dial, email or SMS intent, or to an info dialog, or it is disabled. Intents are
- * attached only when an installed activity can resolve them, so buttons for an action with no
- * handling app stay disabled.
+ * then wired to a dial, email, SMS or video link intent, or to an info dialog, or it is disabled.
+ * Intents are attached only when an installed activity can resolve them, so buttons for an action
+ * with no handling app stay disabled. A video call gets an intent only when its value is an https
+ * link.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell
 
@@ -214,10 +215,29 @@
     }
 
     /**
-     * Video call buttons are always disabled, whatever the value.
+     * An https meeting link is opened with a VIEW intent. Any other value, such as a phone number,
+     * has no general intent that starts a video call, so its button is disabled.
      */
     private fun configureVideoCallContactActionView(actionView: ImageButton, actionValue: String) {
-        actionView.setEnabled(false);
+        val meetingLink = getMeetingLink(actionValue)
+        if (meetingLink == null) {
+            actionView.setEnabled(false)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setData(meetingLink)
+        attachIntentToActionView(intent, actionView)
+    }
+
+    /**
+     * Returns the value as a Uri when it is an https link with a host, otherwise null. The scheme
+     * is lowercased first, because intent filters match schemes case-sensitively.
+     */
+    private fun getMeetingLink(actionValue: String): Uri? {
+        val uri = Uri.parse(actionValue.trim()).normalizeScheme()
+        return if (uri.scheme == "https" && !uri.host.isNullOrEmpty()) uri else null
     }
 
     /**
